The log of the web page screen does not explain failures. A load error is recorded without its code, description or address, a certificate error leaves no trace, and a page that failed still logs as finished like any other. A dropped page redirect looks the same as an accepted one, and nothing says why a link left the app. Failures of the older settings route land outside the screen's log tag. Each of these should be recorded under that tag with enough detail to find the cause. Loading, navigation and redirect behaviour must stay as they are.

The page client already writes a line for most callbacks, so the screen looks well instrumented until something goes wrong. Then the useful parts are missing. onReceivedError receives an error code, a description and the failing URL, and logs only its own name. onPageStarted has the URL in hand and leaves it out. onReceivedSslError logs nothing at all, and its comment says the request is neither continued nor cancelled, so the user probably sees a page that never arrives while the log stays silent.

The first need is therefore to log what the callbacks already receive. With a failed host lookup, errorCode is -2, and today the log holds just "onReceivedError". Afterwards it reads "onReceivedError code: -2, description: " followed by the platform's text and the failing URL. I raise that line to warning level, because it reports a failure and should survive a filter that hides routine info lines. onPageStarted stays at info and simply gains the URL.

onPageFinished needs more thought. The platform normally calls it after a failed main page load too, so the present line "onPageFinished url: ..." reads like success. I keep the failing URL in a small field of the client and compare it when the page finishes. On a match, the line becomes "onPageFinished after load error, url: ..." at warning level; otherwise the present text is unchanged.

I considered a boolean reset in onPageStarted, but that depends on the order in which a WebView version delivers started and error callbacks, and I do not want the log to rest on that. Comparing URLs avoids the question. The field is cleared on every onPageFinished, so a later successful load of the same address is not blamed for an old error. The cost is small: if another page finishes in between, the marker is lost, but the onReceivedError line is still there.

For certificate errors, the primary error is a bare integer, which is awkward to read in a log, and the callback brings no description string as onReceivedError does. I add a small switch that turns the SslError constants into words. SSL_UNTRUSTED gives "onReceivedSslError untrusted authority, request left unanswered, url: ..." where today there is no output at all. An unknown value falls to the default branch and keeps its number, so nothing is hidden. The handler is still not touched, and the existing comment remains true.

The second gap is navigation. shouldOverrideUrlLoading logs the URL and then either loads it in place or sends it to ACTION_VIEW, but the log does not say which. In redirect it is worse: a URL that isTrustedUrl turns down simply returns, right after a "redirect url: ..." line that looks exactly like the line for an accepted one. Someone investigating a button that does nothing has no way to tell from that line that the request was refused.

I could log inside isTrustedUrl, but it answers a yes or no question for both callers, and only the callers know what follows from the answer. Leaving it alone also keeps the decision free of side effects. Instead, a separate describeMismatch builds the explanation after a refusal. It covers a null target, an asset path, and otherwise prints scheme and host of both the start URL and the target. The tail of isTrustedUrl compares the schemes, and the hosts are probably compared just before that, so these are the values a reader needs side by side.

Take a link to "tel:123". At present the log shows the URL and, if no activity handles it, "no activity for url: tel:123" at info level. In future it also shows "link goes to ACTION_VIEW", the scheme and host of the start page, and "target tel/null". The missing handler becomes a warning and carries the exception. The hand-over itself is ordinary behaviour, so that line stays at info.

Now take a redirect to "./other.html" on a screen whose start URL is null. Today it yields one line with the URL. Afterwards there is a second line: "redirect dropped, start null/null, target null/null, url: ./other.html". That shows two things at once, namely that the start address is missing and that the target is relative. The special case "./detail.html" is rewritten before the check, so any refusal describes the address that was really judged.

The redirect line also leaves out two arguments, params and isLink. I add isLink as it stands, but for params I record only whether it is present. The content is whatever the page passes and can be long, while the question in a log is usually whether the page sent anything. With params "id=7" and isLink true, the line ends in "isLink: true, has params: true". A null params gives false instead of failing.

The reflection route for older API levels prints its three exceptions with printStackTrace, which goes to the error stream and not to this screen's tag. I send them through Log.w with LOG_TAG, a short message per cause and the exception itself, so the stack trace is kept. I leave the three catch blocks separate, as each now says something different. The comment above them says the exception is only printed, so it has to say logged instead. Nothing is rethrown, and the flow after a failure is the same.

A test should pin down the behaviour around the logging first: a refused redirect still starts no activity, a trusted link still calls loadUrl, and a certificate error still calls neither proceed nor cancel. For the text, the worthwhile cases are a finish after an error on the same URL, a second finish on that URL without an error, and describeMismatch with a null target and with a null start URL. The messages are for people, so I would check the key parts and not whole lines. Anything outside that filters on the old wording still has to be checked.

@@ -74,6 +74,39 @@
                 && next.getScheme() != null && next.getScheme().equals(start.getScheme());
     }
 
+    /**
+     * Says for the log why isTrustedUrl turned target down. It decides nothing itself and is only
+     * meaningful after isTrustedUrl has returned false.
+     */
+    private String describeMismatch(String target) {
+        if (target == null) return "target is null";
+        if (target.startsWith("file:///android_asset/")) return "asset path contains ..";
+        Uri start = Uri.parse(url == null ? "" : url);
+        Uri next = Uri.parse(target);
+        return "start " + start.getScheme() + "/" + start.getHost()
+                + ", target " + next.getScheme() + "/" + next.getHost();
+    }
+
+    /**
+     * Names the primary error of an SslError for the log. Unknown values keep their number.
+     */
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            default:
+                return "ssl error " + primaryError;
+        }
+    }
+
     private void setupWebView() {
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("searchBoxJavaBridge");
@@ -112,18 +145,18 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }else{
             // Reflection route for older API levels. If the method is missing or fails, the
-            // exception is only printed and the WebView keeps its default for this setting.
+            // exception is only logged and the WebView keeps its default for this setting.
             try {
                 Method method = webSettings.getClass().getMethod("setAllowUniversalAccessFromFileURLs",boolean.class);
                 if(method !=null){
                     method.invoke(webSettings, false);
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "setAllowUniversalAccessFromFileURLs is missing", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "setAllowUniversalAccessFromFileURLs failed", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "setAllowUniversalAccessFromFileURLs is not accessible", e);
             }
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -134,32 +167,48 @@
                 Log.i(LOG_TAG, "onLoadResource url: " + url);
             }
 
+            /**
+             * URL of the last load error, kept until the next onPageFinished. A failed page also
+             * finishes, and its log line should not read like a success.
+             */
+            private String failedUrl;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                Log.i(LOG_TAG, "onPageFinished url: " + url);
+                if (url != null && url.equals(failedUrl)) {
+                    Log.w(LOG_TAG, "onPageFinished after load error, url: " + url);
+                } else {
+                    Log.i(LOG_TAG, "onPageFinished url: " + url);
+                }
+                failedUrl = null;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.i(LOG_TAG, "onPageStarted");
+                Log.i(LOG_TAG, "onPageStarted url: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.i(LOG_TAG, "onReceivedError");
+                failedUrl = failingUrl;
+                Log.w(LOG_TAG, "onReceivedError code: " + errorCode
+                        + ", description: " + description + ", url: " + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(LOG_TAG, "shouldOverrideUrlLoading url: " + url);
                 if (isTrustedUrl(url)) {
+                    Log.i(LOG_TAG, "link loads in place, url: " + url);
                     view.loadUrl(url);
                 } else {
+                    Log.i(LOG_TAG, "link goes to ACTION_VIEW, " + describeMismatch(url)
+                            + ", url: " + url);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        Log.i(LOG_TAG, "no activity for url: " + url);
+                        Log.w(LOG_TAG, "no activity for url: " + url, e);
                     }
                 }
                 return true;
@@ -167,6 +216,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(LOG_TAG, "onReceivedSslError " + sslErrorName(error.getPrimaryError())
+                        + ", request left unanswered, url: " + error.getUrl());
                 // 既不继续也不取消，出错的请求不会被加载
             }
 
@@ -278,11 +329,14 @@
 
         @JavascriptInterface
         public void redirect(String url, String params, boolean isLink) {
-            Log.i(LOG_TAG, "redirect url: " + url);
+            // Only the presence of params is logged, since the page may pass long content.
+            Log.i(LOG_TAG, "redirect url: " + url + ", isLink: " + isLink
+                    + ", has params: " + (params != null && params.length() > 0));
             if (url.equals("./detail.html")) {
                 url = "file:///android_asset/build/detail.html";
             }
             if (!isTrustedUrl(url)) {
+                Log.w(LOG_TAG, "redirect dropped, " + describeMismatch(url) + ", url: " + url);
                 return;
             }
             Intent intent = new Intent(context, TestActivity.class);
